When the user taps Settings in the blocked-permission dialog, the app details page opens with request code 5, but nothing happens when they come back. The class gives the activity no way to use that result. The dialog is already gone, and the record of what it asked for lingers privately. The dismiss listener holds a leftover branch that does nothing.

Returning from settings should re-check exactly the permissions the dialog listed. If all are now granted, the caller should be told so. If some are still denied, the dialog should come back listing only those. Activities need a public way to recognise this request code and feed the result back.

Today the Settings button sets settingsOpened to true and calls startActivityForResult with the bare number 5. Then the AlertDialog closes itself, as it does after any button click. The activity receives 5 in its result callback, but this class offers nothing to do with it. The number is not exposed, and the state that knows which permissions were blocked is private. settingsOpened is written in several places but never read in a way that matters. The only reader is the dismiss listener, whose branch assigns settingsOpened to a local variable when requestType is 0 and then throws it away. The round trip through settings was clearly meant to lead somewhere and never does.

There is a second weakness. The tracked state is never cleared when the dialog goes away through its own buttons or the back key. After a cancel, dialogState still holds the dismissed AlertDialog with its request type, function name and permission list. showPermissionPopup only consults that state when isShowing() is true, so the stale entry does no visible harm yet. It does mean there is no reliable way to tell "the user went to settings from this dialog" apart from "some dialog was once shown".

I want one public entry point that an activity calls from its result callback with the activity and the request code. It returns true when the permissions the dialog listed are all granted now. It returns false otherwise. The request code becomes a public constant, SETTINGS_REQUEST_CODE, still equal to 5, so activities can compare against it instead of repeating the literal. SendSMSActivity already implements PermissionDialogListener and probably has a result callback in which the call can be placed, but nothing forces existing callers to adopt it. showPermissionPopup keeps its signature and behaviour, so ConversationFragment and SendSMSActivity compile and behave as before.

For the re-check I deliberately avoid PermissionManager.requestPermissions. That call requests permissions, and I only want to read the current grant state of a known list. ContextCompat is already imported and offers checkSelfPermission, and PackageManager.PERMISSION_GRANTED is right there too. A small private helper walks the stored list and collects every permission that is not granted. Checking the stored list also matches what the user actually saw, rather than whatever a fresh request for the type would yield.

The key to making the state trustworthy is the dismiss listener. I replace the dead branch with real work. When the tracked dialog is dismissed and settingsOpened is false, the state is reset. When settingsOpened is true, the Settings button caused the dismissal and the state is kept for the coming result. The cancel button and the cancel listener already clear settingsOpened before dismissing, so those paths now clear the state as well. The Settings button sets the flag before the automatic dismissal, so that path keeps it.

One subtlety decides the shape of that listener. Dialog delivers its dismiss callback through a posted message, not inside dismiss() itself. showPermissionPopup dismisses an old dialog, resets the state, and immediately tracks a newly built one. The old dialog's listener therefore probably runs after the new dialog is already in dialogState. A blind reset there would wipe the new dialog's record. So the listener resets only when dialogState.getDialog() is the very dialog being dismissed. The same guard makes the null-result path in showPermissionPopup harmless: it resets first, so the late callback finds a null dialog and does nothing. I compare by reference because AlertDialog implements DialogInterface, and identity is exactly the question.

startActivityForResult can throw ActivityNotFoundException, and today that leaves settingsOpened true with no result ever coming. In the catch I clear the flag again. The automatic dismissal that follows the click then clears the state like any other close. A later result with code 5 from somewhere else is not mistaken for a pending settings visit.

The new entry point consumes the pending visit. It does nothing and returns false in four cases: the code is not SETTINGS_REQUEST_CODE, settingsOpened is false, dialogState was never created, or the stored request type is -1. Otherwise it clears settingsOpened and copies out the request type, function name and permission list. Then it resets dialogState, so that whatever happens next starts from a clean record. If the activity is null it stops there and returns false. Otherwise it collects the still-denied permissions. An empty result returns true. A non-empty one builds the dialog again through createPermissionDialog with only the denied permissions, the same request type and the same function name. If a dialog comes back, it is tracked with those values.

I prefer reshowing over reporting a cancellation for a partial grant. The user went to settings on purpose and may have missed one of several permissions. Showing the narrower list tells them exactly what is still missing. They can still cancel, and cancelling then notifies the listeners through the existing paths. If the activity was destroyed meanwhile, createPermissionDialog returns null, nothing is tracked, and false is returned. If the process died while settings were open, the static state is gone, settingsOpened is false again, and the call returns false. The activity can then fall back to showPermissionPopup as it does today.

Take an example where the dialog listed READ_SMS and SEND_SMS for some request type and the user pressed Settings. Today the activity gets 5, and dialogState still points at a closed dialog with both permissions and settingsOpened true, and nothing more happens. With the change, suppose both were granted. Calling the entry point with requestCode 5 returns true, and the state is back to -1 with null fields. Suppose only READ_SMS was granted. The call returns false, and a new dialog shows a single row for SEND_SMS. The state then holds that dialog, the same request type and function name, and a one-element list. Called with requestCode 7, it returns false and leaves everything untouched.

Another case: the user cancels the dialog with the back key. Today the cancel listener notifies dialogListener and the activity, then dismisses, and dialogState keeps the closed dialog. With the change, the same notifications happen in the same order. When the dismiss callback arrives, the tracked dialog matches and settingsOpened is false, so the state resets. A result with code 5 arriving afterwards returns false.

I also rewrite the comments that these changes would make false or incomplete. These are the file header, the settingsOpened description, the DialogState description, the Settings button comment that names request code 5, the cancel comments and the intent helper's description. No text resource, intent flag or package name changes. The settings page is still opened with the same intent and the same numeric request code, so any activity that already checks for 5 keeps working.

A test should pin down several things. SETTINGS_REQUEST_CODE equals 5. Cancelling or using the cancel button clears the tracked state, while pressing Settings keeps it. A late dismiss callback from a replaced dialog does not clear the newer dialog's state. The entry point returns false for foreign request codes and when no visit is pending. It returns true and resets when every stored permission is granted. It reshows a dialog with only the denied subset when some remain.

@@ -6,7 +6,10 @@
  * created when the private singleton is first loaded, records the showing dialog with its request
  * type, function name and permissions, so repeated calls do not stack dialogs. Cancelling reports
  * the request type to the activity when it implements PermissionDialogListener, and to
- * dialogListener when it is set.
+ * dialogListener when it is set. Closing the dialog clears that record, except when the close
+ * comes from the settings button: then the record is kept until the activity passes the result for
+ * SETTINGS_REQUEST_CODE to onSettingsResult, which re-checks the listed permissions and either
+ * reports them granted or shows the dialog again for the ones still denied.
  */
 package com.pridanex.scout.callscreening.permission;
 
@@ -44,8 +47,16 @@
     private static final String TAG = "g";
 
     /**
+     * Request code used when the app details settings page is opened from the dialog; activities
+     * pass their result for this code to onSettingsResult.
+     */
+    public static final int SETTINGS_REQUEST_CODE = 5;
+
+    /**
      * True from the moment the settings button is pressed until a new dialog is built, the dialog
-     * is cancelled or its cancel button is used.
+     * is cancelled, its cancel button is used, the settings page cannot be started or
+     * onSettingsResult handles the returning result. While it is true, closing the dialog keeps
+     * the tracked state.
      */
     private static boolean settingsOpened = false;
 
@@ -66,7 +77,8 @@
 
     /**
      * Holds the dialog shown, its request type, function name and blocked permissions; a
-     * requestType of -1 with null fields means nothing is tracked, which reset restores.
+     * requestType of -1 with null fields means nothing is tracked, which reset restores. The
+     * tracked dialog's dismissal restores it as well, unless the settings page was opened from it.
      */
     private static class DialogState {
         private AlertDialog dialog = null;
@@ -197,13 +209,21 @@
                     LayoutParams.WRAP_CONTENT);
         }
         dialogBuilder.setView(dialogView);
+        // Clears the tracked state when the dialog closes for any reason other than a visit to the
+        // settings page. The callback is delivered after the dismissal, possibly once a newer
+        // dialog is already tracked, so the state is cleared only while it still refers to this
+        // very dialog.
         dialogBuilder.setOnDismissListener(dialog -> {
-            if (requestType == 0) {
-                boolean opened = settingsOpened;
+            if (settingsOpened) {
+                return;
+            }
+            if (dialogState != null && dialogState.getDialog() == dialog) {
+                dialogState.reset();
             }
         });
         // The cancel button notifies only the activity listener, not dialogListener, unlike the
-        // cancel listener below.
+        // cancel listener below. Clearing settingsOpened first lets the dismissal clear the
+        // tracked state.
         dialogBuilder.setNegativeButton(R.string.cancel_action, (dialog, which) -> {
             settingsOpened = false;
             dialog.dismiss();
@@ -211,18 +231,22 @@
                 ((PermissionDialogListener) activity).onRequestCancelled(requestType);
             }
         });
-        // Opens the app details screen with request code 5 for the activity's result callback, and
-        // marks that settings were opened.
+        // Opens the app details screen with SETTINGS_REQUEST_CODE for the activity's result
+        // callback, and marks that settings were opened, so the dismissal that follows the click
+        // keeps the tracked state for onSettingsResult. If no settings screen can be started the
+        // mark is cleared again and the dismissal clears the state.
         dialogBuilder.setPositiveButton(R.string.permission_popup_SETTINGS, (dialog, which) -> {
             try {
                 settingsOpened = true;
-                activity.startActivityForResult(createAppSettingsIntent(), 5);
+                activity.startActivityForResult(createAppSettingsIntent(), SETTINGS_REQUEST_CODE);
             } catch (ActivityNotFoundException e) {
+                settingsOpened = false;
                 Log.e(TAG, e.getMessage());
             }
         });
         // Runs on back press or any other cancel, since touch-outside cancel is disabled below; it
-        // notifies both listeners before dismissing.
+        // notifies both listeners before dismissing, and the dismissal then clears the tracked
+        // state.
         dialogBuilder.setOnCancelListener(dialog -> {
             settingsOpened = false;
             if (dialogListener != null) {
@@ -296,6 +320,65 @@
                         " :" + dialogState.getFunctionName());
             }
         }
+    }
+
+    /**
+     * Handles the return from the app details settings page; activities call it from their result
+     * callback with the request code they received.
+     * <p>
+     * Returns false and changes nothing when requestCode is not SETTINGS_REQUEST_CODE or no
+     * settings visit from the dialog is pending. Otherwise the pending visit is consumed and the
+     * tracked state cleared, and the permissions the dialog listed are checked again: when all of
+     * them are granted now, true is returned; when some are still denied, the dialog is shown
+     * again for the same request type and function name, listing only those, and false is
+     * returned. A null activity, or one that can no longer show a dialog, also gives false.
+     */
+    public static boolean onSettingsResult(Activity activity, int requestCode) {
+        if (requestCode != SETTINGS_REQUEST_CODE || !settingsOpened || dialogState == null
+                || dialogState.getRequestType() == -1) {
+            return false;
+        }
+        settingsOpened = false;
+        int requestType = dialogState.getRequestType();
+        String functionName = dialogState.getFunctionName();
+        ArrayList<String> pending = dialogState.getPermissions();
+        // Cleared before anything is shown so that a dialog built below starts from a clean
+        // record.
+        dialogState.reset();
+        if (activity == null || pending == null) {
+            return false;
+        }
+        ArrayList<String> denied = getDeniedPermissions(activity, pending);
+        if (denied.isEmpty()) {
+            return true;
+        }
+        // Some permissions are still denied, so the dialog comes back with just those.
+        AlertDialog dialog = createPermissionDialog(denied, requestType, activity, functionName);
+        if (dialog != null) {
+            dialogState.setDialog(dialog);
+            dialogState.setRequestType(requestType);
+            dialogState.setFunctionName(functionName);
+            dialogState.setPermissions(denied);
+            Log.d("Permission", "mLastRequestType :" + dialogState.getRequestType() + "FunctionName" +
+                    " :" + dialogState.getFunctionName());
+        }
+        return false;
+    }
+
+    /**
+     * Returns, in their original order, the permissions of the list that are not granted to the
+     * app at the moment; only the grant state is read, nothing is requested.
+     */
+    private static ArrayList<String> getDeniedPermissions(Context context, ArrayList<String>
+            permissions) {
+        ArrayList<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     /**
@@ -337,7 +420,8 @@
     }
 
     /**
-     * Targets the app details settings page for a fixed package name; CLEAR_TOP together with
+     * Targets the app details settings page for a fixed package name and is started with
+     * SETTINGS_REQUEST_CODE, whose result onSettingsResult handles; CLEAR_TOP together with
      * SINGLE_TOP reuses an existing instance of the target at the top instead of stacking a new
      * one.
      */
